A zone's rotation order cannot include a turn on which no ad is shown. `play` already has handling for an "N" entry, but any "N" passed in the priority list is silently dropped, so that handling never runs. Priority lists should be able to hold "N" slots, and the rotation should move past them.

`setRainbowPriority` keeps an entry only when `networkAliases` has it as a key. That map holds the seven short codes, so "N" is always filtered out. A list such as [av, N, uv] is stored as [av, uv]. `play(Context)` then has a branch for an "N" entry that logs the render channel as "N" and returns without showing anything. That branch cannot be reached today, because nothing can put "N" into `rainbowPriority`. `isPlayable` and `play(Context, String)` also treat "N" specially, so "N" is clearly meant to be a network value the zone understands.

I will keep "N" in `setRainbowPriority` and let every other entry go through the existing alias check. I won't add "N" to `networkAliases`. That map is shared: `FiVideoSDK` checks its key set, and `isRainbowPriority` uses it, documented as true only for the seven short codes. Putting "N" into it would change those answers.

Keeping "N" is not enough on its own. The "N" branch in `play` returns before anything touches `playIndex`, and `playIndex` otherwise advances only when the chosen network is playable. Once the rotation landed on an "N" slot, every later call would pick "N" again and nothing would ever be shown. So the "N" branch has to advance `playIndex` before it returns. The doc comment on `playIndex` says the index advances only for playable networks, so I will update it.

Example: with [av, N, uv] and av playable, the first `play` shows av and moves the index to 1. The second call hits "N", logs it, shows nothing and moves to 2. The third call tries uv. A list of only [N] now makes every call show nothing, which is what such a list asks for; today it is stored as an empty list and play falls back to the whole network list. Unknown codes such as xx are still dropped. A test should pin down that [av, xx, N, uv] is stored as [av, N, uv] and that consecutive calls step past the N slot instead of sticking on it.

@@ -103,7 +103,12 @@
         this.rainbowPriority.clear();
         for (String net : priority) {
             // Entries are kept as short codes and only when networkAliases has them, e.g. [av, xx,
-            // uv] is stored as [av, uv].
+            // uv] is stored as [av, uv]. N is kept as well and marks a turn on which nothing is
+            // shown, so [av, N, uv] is stored as is.
+            if ("N".equals(net)) {
+                this.rainbowPriority.add(net);
+                continue;
+            }
             String priorityNet = networkAliases.get(net);
             if (!TextUtils.isEmpty(priorityNet)) {
                 this.rainbowPriority.add(net);
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Rotation index into rainbowPriority; it advances only when the chosen network was playable,
-     * so an unready network is tried again on the next call.
+     * Rotation index into rainbowPriority; it advances only when the chosen network was playable
+     * or is N, so an unready network is tried again on the next call.
      */
     public int playIndex = 0;
 
@@ -176,6 +181,9 @@
                 play(context, null);
                 return;
             } else if ("N".equals(network)) {
+                // An N turn shows nothing and moves the rotation on, so the next call picks the
+                // entry after it.
+                playIndex++;
                 AdEventLogger.logRenderChannel(zoneId, "N");
                 return;
             } else if (isPlayable(network)) {
